On the screen for changing the administrator's phone number, the next-step button unlocks once any code has been sent and stays unlocked even if the number is then edited. The new number can therefore be submitted with a code meant for the old one. When sending a code or changing the number fails, the screen says nothing, and repeated taps can send the same request again. Next step should be usable only while the field holds the number the code was sent to. Users should be told when they must get a new code or when a request failed, and only one request should run at a time.

The screen treats "a code was sent" as a one-way switch. getVerificationCodeSuccess starts the countdown, then sets the button clickable, enabled and coloured, and never looks at which number the code went to. Nothing in that handler or in the button setup at the end of initView turns the button off again. The only moment it is grey is before the first successful code request.

The phone field is read anew on each tap. In the next-step branch, phone is overwritten with whatever the field holds now, checked only for being empty, and sent along with the typed code. So the number and the code can come from different moments, and the screen has no memory of the pairing. That missing memory is the cause. The button is only where it shows.

Take a user who asks for a code for 13800000001, gets it, then changes the last digit so the field reads 13800000002 and taps next step with 1234 as the code. Under the present lines the tap goes through: phone becomes 13800000002, verificationCode becomes 1234, and verificationVerificationCode runs. The server probably refuses that pair, and onFailure is empty, so the user sees a button that does nothing.

With the new lines the success handler stores 13800000001 in codePhone. The edit fires the text listener, updateNextStep compares the trimmed field with codePhone, finds them different, and turns the button off and grey. Because it was usable a moment before, the message 手机号已修改，请重新获取验证码 appears once. If the user types the old digit back, the field matches codePhone again and the button returns, with the typed code still in place. A stray space at the end changes nothing, since the comparison trims just as the tap does.

I considered leaving the button alone and adding a comparison in the next-step branch that shows a message on mismatch. It is less code, but the button would go on looking ready when it is not, and this screen already uses a grey button to say "get a code first". Extending that signal is more consistent than adding a second one. It also lets one method decide the button state, where today initView and the success handler each set three properties by hand.

Moving to one method means dropping the if/else in initView. Its else branch needs the get-code link to be hidden, yet the link is made visible just above, so that branch cannot run. No code has been sent at that point, so updateNextStep yields the same disabled grey button that the if branch gives now. The enabled look stays corners_button_child, which is what the user sees today after a code arrives.

The second gap is silence. Both onFailure bodies are empty, so a failed code request leaves the link as it was and a failed change leaves the whole form as it was, with no hint that anything happened. I want a short message in each case: 验证码发送失败，请重新获取 for the code and 手机号修改失败，请稍后重试 for the change. It still has to be checked whether the shared presenter shows a message of its own on failure, because then the user would get two.

Once failures speak, repeated taps matter more. If two change requests go out and the first succeeds, the second would probably be refused because the code is spent, and the user could see a failure message for a change that worked. So I use one flag, requestRunning, covering both requests. While it is set, the next-step button is off and a tap on the get-code link answers 正在处理，请稍候 without sending anything. One flag is enough because I see no useful case for the two requests overlapping.

The flag also keeps the pairing simple. With the link refusing and the button off during a request, nothing overwrites phone between sending a code request and hearing back, so the success handler can copy phone into codePhone without carrying the number separately. The price is that the flag relies on the presenter always calling one of the two callbacks. That is probably its contract, but it deserves a check, since a request that ends without either would leave the screen locked until it is reopened.

The field stays editable while a code is on its way, because people move on to other input while waiting. If the number changes in that window, the answer belongs to the number that was requested, so codePhone takes that one, the countdown starts as before, the button stays grey and the same hint is shown. During the change request I do disable both inputs, so what is on screen is what was sent. A failure enables them again with their contents kept.

When a code is sent to a different number than the previous one, the code box is cleared, as its contents belong to the earlier number. A resend to the same number leaves the box alone, and so does the first code, because codePhone is still empty then. That avoids wiping something the user typed when the text message arrives before the server's answer does.

A late answer needs care. The view binding sets etUsername, btn_next_step and the other views to null when it unbinds, and today an empty onFailure cannot trip over that. The new failure handling touches those views, so requestFailed returns first if the activity is finishing or destroyed. That also avoids a message about a form the user has already left.

The checks in viewClick move into requestCode and submitChange, which share readPhone. The empty-number, bad-format and empty-code messages keep their wording and order. The binding calls viewClick with the tapped view, and that entry point is unchanged, as are the existing public methods and the request parameters. The next-step path still has no format check of its own, and needs none: the button works only for a number equal to codePhone, and that number passed isMobile before its code was requested.

A test should pin the button state through a sequence: grey at start, usable after a successful code answer, grey after one digit changes, usable when it is restored. It should check that the hint appears once for that edit and not on each further keystroke. It should also cover an edit made before the code answer arrives, two quick taps on the link producing a single request, and a failed change that leaves both inputs filled, enabled and ready to submit again.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change the company administrator's bound phone number in two steps: ask for a
  * verification code for a number, then submit the number with that code. Taps reach viewClick,
- * which reads and checks the phone field and stores it in phone before either request. The code
- * request goes through presenter and, on success, starts the resend countdown built in initData
- * and enables the next-step button. The change request goes through userPresenter with the company
- * and user ids from SpUtils plus phone and code, and closes the screen on success. Neither request
- * reacts to failure, so the screen simply stays as it is.
+ * which hands them to requestCode and submitChange; both store the checked phone field in phone
+ * before their request. The code request goes through presenter and, on success, starts the resend
+ * countdown built in initData and remembers the number in codePhone. The next-step button is
+ * usable only while the phone field holds that number. The change request goes through
+ * userPresenter with the company and user ids from SpUtils plus phone and code, and closes the
+ * screen on success. Only one request runs at a time, and a failed one is reported by a toast.
  */
 package com.veldelia.safe.safecollege.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +69,7 @@
     private int countDownSeconds = 60;
 
     /**
-     * Last trimmed number read in viewClick. Both request maps send this value, so it must be set
+     * Last trimmed number read by readPhone. Both request maps send this value, so it must be set
      * before either request.
      */
     private String phone = "";
@@ -75,6 +78,16 @@
      * request.
      */
     private String verificationCode = "";
+    /**
+     * Number the last code was sent to, empty until a code request has succeeded.
+     */
+    private String codePhone = "";
+    /**
+     * True while a code request or a change request waits for its answer.
+     */
+    private boolean requestRunning = false;
+
+    private static final String PHONE_CHANGED_HINT = "手机号已修改，请重新获取验证码";
 
 
     @Override
@@ -95,22 +108,33 @@
         initPresenter("user_baseurl");
 
         tv_get_verification_code.setVisibility(View.VISIBLE);
-        // The link was just made visible, so the code row and its divider show and the if branch
-        // below runs. Next step therefore starts disabled and grey until
-        // getVerificationCodeSuccess enables it.
+        // The link was just made visible, so the code row and its divider show.
         ll_pass_word.setVisibility(tv_get_verification_code.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         view_code.setVisibility(tv_get_verification_code.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
-        if (tv_get_verification_code.getVisibility() == View.VISIBLE) {
-            btn_next_step.setEnabled(false);
-            btn_next_step.setClickable(false);
-            btn_next_step.setBackgroundResource(R.drawable.corners_button_grey);
-        } else {
-            btn_next_step.setClickable(true);
-            btn_next_step.setEnabled(true);
-            btn_next_step.setBackgroundResource(R.drawable.corners_button_green);
-        }
-
+        // No code has been sent yet, so next step starts disabled and grey.
+        updateNextStep();
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean wasReady = btn_next_step.isEnabled();
+                updateNextStep();
+                // Shown once, when the number first departs from the one the code was sent to.
+                if (wasReady && !btn_next_step.isEnabled()) {
+                    showToast(PHONE_CHANGED_HINT);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,7 +148,8 @@
     public void getVerificationCode() {
         //包装map
         HashMap<String, String> map= getVerificationCodeHashMap();
-        // Only success is acted on, by starting the countdown and unlocking next step.
+        // Until the answer comes, neither the link nor next step can change phone.
+        setRequestRunning(true);
         presenter.getData(presenter.dataManager.getVerifyPhoneCode(map), new BaseDataBridge<ResponseGetVerificationCodeBean>() {
             @Override
             public void onSuccess(ResponseGetVerificationCodeBean bean) {
@@ -133,7 +158,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                requestFailed("验证码发送失败，请重新获取");
             }
         });
     }
@@ -146,7 +171,7 @@
     {
         HashMap<String,String> map = new HashMap<>();
         // By this point phone has already been trimmed, found non-empty and passed
-        // ValidatorUtil.isMobile in viewClick.
+        // ValidatorUtil.isMobile in requestCode.
         map.put("mobile", phone);
         map.put("source_from", "5");
         return map;
@@ -158,11 +183,55 @@
      */
     public void getVerificationCodeSuccess(ResponseGetVerificationCodeBean bean)
     {
+        // A code typed for an earlier, different number is of no use for this one.
+        if (!EmptyUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+            et_verification_code.setText("");
+        }
+        codePhone = phone;
+        setRequestRunning(false);
         // countDownTimer must already exist here; it is created in initData.
         countDownTimer.start();
-        btn_next_step.setClickable(true);
-        btn_next_step.setEnabled(true);
-        btn_next_step.setBackgroundResource(R.drawable.corners_button_child);
+        // The field stays editable during the request, so it may hold another number by now.
+        if (!isCodeForPhoneField()) {
+            showToast(PHONE_CHANGED_HINT);
+        }
+    }
+
+    /**
+     * Whether the phone field still holds the number the last code was sent to.
+     */
+    private boolean isCodeForPhoneField() {
+        return !EmptyUtils.isEmpty(codePhone)
+                && codePhone.equals(etUsername.getText().toString().trim());
+    }
+
+    /**
+     * The one place that decides whether next step can be tapped.
+     */
+    private void updateNextStep() {
+        boolean ready = !requestRunning && isCodeForPhoneField();
+        btn_next_step.setEnabled(ready);
+        btn_next_step.setClickable(ready);
+        btn_next_step.setBackgroundResource(ready ? R.drawable.corners_button_child : R.drawable.corners_button_grey);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateNextStep();
+    }
+
+    /**
+     * Makes the form usable again with its values kept, and tells the user what failed.
+     */
+    private void requestFailed(String message) {
+        // The answer can come after the user has left, when the views may be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        etUsername.setEnabled(true);
+        et_verification_code.setEnabled(true);
+        setRequestRunning(false);
+        showToast(message);
     }
 
     @Override
@@ -180,35 +249,11 @@
                 finish();
                 break;
             case R.id.btn_next_step:
-                // This path checks only that the number is non-empty, not its format. The code is
-                // required only while ll_pass_word is visible, and initView makes it visible.
-                phone = etUsername.getText().toString().trim();
-                if (EmptyUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                verificationCode = et_verification_code.getText().toString().trim();
-                if (ll_pass_word.getVisibility() == View.VISIBLE && EmptyUtils.isEmpty(verificationCode)) {
-                    showToast("验证码不能为空");
-                    return;
-                }
-                //修改管理员手机号
-                verificationVerificationCode();
+                submitChange();
                 break;
 
             case R.id.tv_get_verification_code:
-                // The field is read again on every tap, so a number edited after a code was sent
-                // replaces phone. The format check runs only on this path.
-                phone = etUsername.getText().toString().trim();
-                if (EmptyUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (!ValidatorUtil.isMobile(phone)) {
-                    showToast("手机号格式不正确");
-                    return;
-                }
-                getVerificationCode();
+                requestCode();
                 break;
             default:
                 break;
@@ -217,12 +262,59 @@
     }
 
     /**
+     * Reads the phone field into phone.
+     * @return false when the field is empty, after telling the user
+     */
+    private boolean readPhone() {
+        phone = etUsername.getText().toString().trim();
+        if (EmptyUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestCode() {
+        if (requestRunning) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        if (!readPhone()) {
+            return;
+        }
+        if (!ValidatorUtil.isMobile(phone)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        getVerificationCode();
+    }
+
+    private void submitChange() {
+        // Next step is usable only while the field holds codePhone, so the number read here has
+        // already passed the format check in requestCode.
+        if (!readPhone()) {
+            return;
+        }
+        // The code is required only while ll_pass_word is visible, and initView makes it visible.
+        verificationCode = et_verification_code.getText().toString().trim();
+        if (ll_pass_word.getVisibility() == View.VISIBLE && EmptyUtils.isEmpty(verificationCode)) {
+            showToast("验证码不能为空");
+            return;
+        }
+        verificationVerificationCode();
+    }
+
+    /**
      * 修改管理员手机号
      */
     public void verificationVerificationCode() {
         //包装map
         HashMap<String, String> map=verificationVerificationCodeHashMap();
-        // On success the screen closes. On failure nothing changes and the entered values stay.
+        // Both inputs are locked so the screen keeps showing what was sent. On success the screen
+        // closes. On failure requestFailed unlocks them and the entered values stay.
+        etUsername.setEnabled(false);
+        et_verification_code.setEnabled(false);
+        setRequestRunning(true);
         userPresenter.getData(userPresenter.dataManager.changeAdminPhone(map), new BaseDataBridge<ResponseVerficationVerificationCodeBean>() {
             @Override
             public void onSuccess(ResponseVerficationVerificationCodeBean bean) {
@@ -231,7 +323,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                requestFailed("手机号修改失败，请稍后重试");
             }
         });
     }
@@ -247,7 +339,7 @@
         map.put("company_id", SpUtils.getString(this,"company_id",""));
         map.put("user_id", SpUtils.getString(this,"user_id",""));
         map.put("mobile", phone);
-        // When the code row is visible, viewClick has already rejected an empty code, so code is
+        // When the code row is visible, submitChange has already rejected an empty code, so code is
         // sent whenever this runs from that tap.
         if (!TextUtils.isEmpty(verificationCode)) {
             map.put("code", verificationCode);
